If paged denied requests arrive while the empty placeholder row is on screen, or the list empties while the placeholder is still requested, the row count RecyclerView was told about stops matching the adapter's, which can crash the list. It must stay consistent in both directions.

getItemCount reports one placeholder row when the paged count is zero and emptyRowShown is set, so the placeholder depends on two inputs. The flag is under the fragment's control, through showNetworkStateRow and hideNetworkStateRow, but the paged count moves on its own whenever the paging library delivers data. The library announces only its own rows; it knows nothing about the placeholder that appears or vanishes as a side effect.

Take the flag set, no network activity and an empty list: the count is 1. Five requests arrive and the library announces five insertions, so RecyclerView expects 6 while getItemCount returns 5. If layout runs before the flag is cleared, RecyclerView can throw its inconsistency exception. The reverse is just as wrong: five rows removed with the flag set leaves an expected 0 against a reported 1. With the new code both transitions also trigger a full refresh, after which RecyclerView takes the count afresh, 5 in the first case and 1 in the second.

I want the adapter to watch its own insert and remove notifications and compare the placeholder's presence with what it was at the last full refresh. Hooking list replacement alone would probably miss pages loaded into an already submitted list. Announcing a single placeholder removal is more delicate, because one paging update can arrive as several insertions; a full refresh holds up however they are split. It costs the row animation for that one transition. The remembered value is set in onChanged, so any full refresh keeps it current, including those I expect the show and hide methods to issue. getItemCount and getItemViewType should share the same presence check so that they cannot drift from the observer.

When the progress row comes or goes, the observer runs too, but the placeholder's presence is unchanged and nothing extra happens. With the flag clear, presence is always false and paging updates keep their fine-grained notifications. One side effect is that the adapter has an observer from construction, so stable ids can no longer be switched on from outside afterwards; the fragment probably does not do that. A test should set the flag on an empty list, submit items, and assert that a full refresh follows and the count equals the item count, then empty the list and expect one placeholder, and repeat both with the progress row running.

@@ -45,6 +45,30 @@
      * when that row is bound again.
      */
     var mediaConfig: StringResourceHolder = StringResourceHolder()
+    /**
+     * Whether the placeholder row was present at the last full refresh.
+     */
+    private var emptyRowReported: Boolean = false
+
+    init {
+        // Paging reports only its own rows, so a placeholder that comes or goes with them is
+        // caught here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                emptyRowReported = isEmptyRowPresent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOnEmptyRowChange()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOnEmptyRowChange()
+        })
+    }
+
+    private fun isEmptyRowPresent(): Boolean = super.getItemCount() == 0 && emptyRowShown
+
+    private fun refreshOnEmptyRowChange() {
+        if (isEmptyRowPresent() != emptyRowReported) notifyDataSetChanged()
+    }
 
     /**
      * True only for a non-null state other than LOADED whose status is RUNNING. This alone decides
@@ -102,7 +126,7 @@
     override fun getItemCount(): Int {
         // With no data and emptyRowShown set, one placeholder row is reported. Otherwise the paged
         // count is used. One more row is added while the network state is running.
-        return (if (super.getItemCount() == 0 && emptyRowShown) 1 else super.getItemCount()) +
+        return (if (isEmptyRowPresent()) 1 else super.getItemCount()) +
                 (if (isNetworkStateRunning()) 1 else 0)
     }
 
@@ -112,7 +136,7 @@
         // count is 2. Position 1 is type 2 and position 0 is type 1.
         return if (isNetworkStateRunning() && position == itemCount - 1) {
             2
-        } else if (super.getItemCount() == 0 && emptyRowShown) {
+        } else if (isEmptyRowPresent()) {
             1
         } else {
             0
